An app open ad that has been loaded is held indefinitely until it is shown. If the user keeps the app in use, or it sits in memory for many hours, the next foreground start shows an ad that was fetched long ago. A new ad is also never requested while the old one is held. App open ads are meant to be shown reasonably soon after loading. A held ad should therefore be dropped once it passes a configurable maximum age, and a fresh one requested in its place. There should also be a way to switch the age limit off.

Today the manager keeps one ad in appOpenAd. The load callback stores the ad there and clears isLoading. After that, loadAd returns early at the `if (appOpenAd != null)` check. Its comment says the ad is kept until AppOpenAdNewShowCallback clears it after a showing. In onStart, inside the `!isShowingAd && AppGlobals.screenNotLocked` branch, a non-null appOpenAd is shown straight away. Nothing records when the ad arrived, so neither place can tell a fresh ad from one that has sat in memory for half a day. As long as it is held, no new request goes out.

The missing piece is a load timestamp, plus a check against it in the two places that decide between "use what is held" and "request a new one". I want a public `loadTime` field that the success callback sets with System.currentTimeMillis() just before it assigns appOpenAd. I also want a static limit, `maxAdAgeMillis`, which defaults to four hours. It is static like isAppOpenEnabled, so screens or the application class can change it the same way screens and AppOpenCallback already toggle the enable flag. A value of zero or less switches the age check off and gives back today's keep-until-shown behaviour.

A small private helper, `discardExpiredAd`, does the comparison. It returns at once when no ad is held or the limit is disabled. Otherwise it computes the age and sets appOpenAd to null when the age is greater than the limit. Nulling the field is enough, because both callers already treat a null ad as "request one". I call the helper in loadAd just before the held-ad check, and in onStart just before `if (appOpenAd != null)`. In onStart the existing `else if (appOpenAd == null)` branch then calls loadAd with the app open id, so an expired ad turns into a fresh request on that same start with no further branching.

I considered checking the age only in onStart, since that is where showing happens. But AppOpenAdNewShowCallback also reaches loadAd directly, though it clears appOpenAd first, so there the held-ad check would not block a reload. Putting the check inside loadAd as well keeps the two entry points consistent. Doing the check in a helper rather than a scheduled timer also fits the file: everything here is driven by lifecycle events, and a timer would need a handler and its own cancellation.

Some edge cases. In loadAd the isLoading check comes before the new call. While a request is in flight nothing is discarded, which is right, because appOpenAd is either null then or about to be replaced. If the wall clock moves backwards, the age comes out negative and the ad is kept. That is the conservative choice. The ad that AppOpenAdNewShowCallback nulls after a showing leaves a stale loadTime behind. That is harmless, because the helper returns early when appOpenAd is null, and the next successful load overwrites the timestamp. A failed load never touches loadTime.

The diagnostic Log.d near the top of onStart still prints whether an ad is held before the age check runs. So in the expiry case it can log true just before the ad is dropped. I leave it alone. It reports the state on entry, and the new discard message records what happened next.

Two examples show the difference. Take an ad loaded at time T and an ON_START at T plus 5 hours, with consent status 1 and no ad showing. Today that ad is shown. With the change the age is 18,000,000 ms, which exceeds 14,400,000. The ad is dropped, "Can not show ad." is logged and a new request starts. With an ON_START at T plus 1 hour the age is 3,600,000 ms, which is within the limit, and the ad is shown exactly as now. With maxAdAgeMillis set to 0, the 5-hour case is shown as it is today.

A test should pin down four things. After a successful load, loadTime is set. An ad older than the limit is cleared, and both loadAd and onStart then issue a request. An ad younger than the limit is still returned early by loadAd and shown by onStart. A limit of zero or less never clears anything. No caller has to change.

@@ -69,6 +69,30 @@
      * send only one request.
      */
     public boolean isLoading = false;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which the held appOpenAd was loaded.
+     */
+    public long loadTime = 0;
+    /**
+     * Longest time a loaded ad is held before it is dropped unshown; zero or less keeps a held ad
+     * until it is shown.
+     */
+    public static long maxAdAgeMillis = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Drops appOpenAd when it is older than maxAdAgeMillis, so the following check treats it as
+     * absent and a fresh ad is requested.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        if (age > maxAdAgeMillis) {
+            Log.d("AppOpenManagerNew", "Discarding expired ad, age: " + age);
+            appOpenAd = null;
+        }
+    }
 
     private AppOpenManagerNew() {
     }
@@ -102,7 +126,9 @@
             if (isLoading)
                 return;
 
-            // A held ad is kept until AppOpenAdNewShowCallback clears it after a showing.
+            // A held ad is kept until AppOpenAdNewShowCallback clears it after a showing, or until
+            // it grows older than maxAdAgeMillis and is dropped here so a fresh one is requested.
+            discardExpiredAd();
             if (appOpenAd != null) {
                 return;
             }
@@ -117,6 +143,7 @@
                 @Override
                 public final void E0(Object o) {
                     AppOpenAd ad = (AppOpenAd) o;
+                    loadTime = System.currentTimeMillis();
                     appOpenAd = ad;
                     isLoading = false;
                     Log.d("AppOpenManagerNew", "onAdLoaded: " + ad.a());
@@ -169,6 +196,9 @@
                 // such as 0, does neither.
                 if (status == 1 || status == 3) {
                     if (!isShowingAd && AppGlobals.screenNotLocked) {
+                        // An ad held past maxAdAgeMillis is dropped first, so the branch below
+                        // requests a fresh one instead of showing it.
+                        discardExpiredAd();
                         if (appOpenAd != null) {
                             Log.e("AppOpenManagerNew", "Will show ad.");
                             // Attached before show so the callback can reset isShowingAd and
